Loading a topic's details forces callers to hand-write a comma-separated string of related resources, and the request can't be made without one. Let callers choose the PK, vote and news resources in a type-checked way, or ask for none. Existing string calls must keep working.

queryDiscussAllInfo takes the related resources as a non-null String, and the only description of its format is the example "pk,vote,news" in the comment. A screen that needs only the vote has to know both the separator and the spelling. A typo such as "votes" compiles and goes out as it is. Because the parameter is non-null, a caller that wants just the topic can only pass an empty string, which still sends an empty with parameter.

I want the three known resources to be an enum and the choice to be a Set of them, turned into the string in one place. The conversion can't be a method body inside IdeaService, because Retrofit implements that interface through a proxy and would probably reject a method without an HTTP annotation. A top-level extension function that delegates to queryDiscussAllInfo avoids this. I also make the with parameter nullable, since Retrofit leaves out a query parameter whose value is null. DiscussDetailViewModel passes the literal "pk,vote,news", so it still compiles and sends the same request.

For topic 7 today, passing "vote" sends with=vote and passing "" sends an empty with. With the new function, setOf(DiscussRelation.VOTE) also gives "vote", while emptySet() gives null, so the path is requested with no with parameter at all. I sort the set before joining, so setOf(NEWS, PK) and setOf(PK, NEWS) both give "pk,news", in the enum's declaration order. All three resources give exactly "pk,vote,news".

A test should pin down the full set, a single resource, a set built out of order and the empty set, ideally by checking the request URL against a mock server. It should also check that a direct call with a string is unchanged. Whether the backend accepts the details request without with still has to be confirmed before a screen relies on the empty set. The comment on queryDiscussAllInfo should say what null means and point to the typed function.

@@ -58,11 +58,14 @@
         @Query("limit") limit: Int
     ): BaseResult<QueryDiscussListResponseBean>
 
-    /** 话题详情，with 列出要带回的关联资源，如 "pk,vote,news" */
+    /**
+     * 话题详情，with 列出要带回的关联资源，如 "pk,vote,news"，为 null 时不带该参数；
+     * 按资源类型选择时用 [queryDiscussInfo]
+     */
     @GET("sapp/biz/sns/open/wendas/{wenda}")
     suspend fun queryDiscussAllInfo(
         @Path("wenda") discussId: Long,
-        @Query("with") with: String
+        @Query("with") with: String?
     ): BaseResult<DiscussBean>
 
     /** 话题下的想法列表 */
@@ -173,3 +176,19 @@
     @POST("sapp/biz/sns/files")
     suspend fun uploadFile(@Body body: MultipartBody): BaseResult<SnsUploadFileResp>
 }
+
+/** 话题详情可带回的关联资源，key 为 with 参数中的取值 */
+enum class DiscussRelation(val key: String) {
+    PK("pk"),
+    VOTE("vote"),
+    NEWS("news")
+}
+
+/** 话题详情，只带回 relations 指定的关联资源，为空集合时不带 with 参数 */
+suspend fun IdeaService.queryDiscussInfo(
+    discussId: Long,
+    relations: Set<DiscussRelation>
+): BaseResult<DiscussBean> {
+    val keys = relations.sorted().joinToString(",") { it.key }
+    return queryDiscussAllInfo(discussId, keys.ifEmpty { null })
+}
